The binding for the expanded float window looks up and null-checks every view in the layout: the countdown text, the delay row and label, the enter-app button, the finish and pack-up controls, and the collection, voice and voice-change rows with their counters. It then throws all of them away except the root and `maxRoot`. Any code that drives the panel has to call `findViewById` again on the root, which repeats work the binding already did and loses its typing.

The binding should hand every view it resolves back to callers as typed, non-null members. The constructor and `getRoot()` must keep working for existing callers.

Today `bind` resolves twelve views from the inflated layout. It checks each against null and throws a `NullPointerException` when one is absent. It then passes all of them, plus the root cast to `LinearLayout`, into the public constructor. The constructor stores only `rootView` and `maxRoot`. The other eleven arguments arrive and go nowhere. As a result, the class promises more than it delivers: it checks that `voice_float_max_enter_app_btn` is a `Button` and exists, but a caller cannot reach that `Button` through the binding.

The float-window delegate binds the layout and passes `binding.getRoot()` into `MaxFloatWindowView`. That view probably looks up the countdown label, the counters and the buttons again by id, with casts of its own. So the lookup happens twice, and the second pass has none of the type safety the first one checked. If someone later changes the layout's element types, the binding catches the mismatch at bind time, but the view's own lookup can still drift apart from it.

The fix follows from the constructor as it already stands. Every view is already a typed, `@NonNull` parameter. Keeping each one as a `public final` field, annotated `@NonNull` like `rootView` and `maxRoot`, is the natural completion. I considered getter methods, but the class already exposes its two retained views as public final fields. A mix of fields and getters would be inconsistent, and fields are what view-binding callers expect.

I also considered trimming the constructor down to the two parameters it uses. That would change a public signature for no gain. It would also leave `bind` doing lookups whose results it cannot return. The constructor signature stays exactly as it is, so any direct construction still compiles.

For naming, I reuse the constructor parameter names as field names: `floatWindowCountdown`, `maxDelayLl`, `maxDelayTv`, `enterAppBtn`, `finishWindowLl`, `mineCollectLl`, `mineCollectNumberTv`, `mineVchangeLl`, `mineVoiceLl`, `mineVoiceNumberTv` and `packUpWindowBtn`. The parameter names are already the vocabulary of this class, and `maxRoot` follows the same rule. The field order matches the parameter order, which also matches the order `bind` resolves the views in. Reading the fields, the constructor and `bind` side by side then gives one consistent sequence.

The file labels each lookup in `bind` with a comment naming the layout id, such as `// voice_float_max_mine_voice_ll`. Those comments are the only place the shortened member names are tied back to the layout. I put the same id comment above each new field, including `maxRoot`, so a reader of the public surface can see which layout element each member comes from without opening `bind`.

`bind` itself does not change. The null checks, their exception type and their message construction all stay where they are. So a layout missing, say, `voice_float_max_delay_tv` still fails inside `bind` with a `NullPointerException` before the constructor runs, exactly as now. Because every constructor argument has passed a null check by the time `bind` reaches the constructor, the `@NonNull` annotations on the new fields hold for every binding produced through `bind`.

One edge case concerns `maxRoot` and `rootView`. The layout's root element may well carry the id `voice_float_max_root`. In that case `findViewById` on the root returns the root itself, and `rootView` and `maxRoot` point to the same `LinearLayout`. That is already true today and stays true; the new fields do not interact with it. No field shares a view with another except possibly that pair.

Here is a concrete case. Inflate `layout_float_window_max` with every id present and call `bind`. Today the result exposes `getRoot()`, `rootView` and `maxRoot`, and an expression like `binding.enterAppBtn` does not compile. With the new fields, `binding.enterAppBtn` is the same `Button` instance that `rootView.findViewById(R.id.voice_float_max_enter_app_btn)` returns. Likewise, `binding.mineVoiceNumberTv` is the `TextView` behind `voice_float_max_mine_voice_number_tv`, ready for a counter to be written into it.

For a layout that lacks `voice_float_max_pack_up_window_btn`, both today and afterwards `bind` throws at that lookup. No binding is returned in either case, so no half-filled object can appear.

Nothing else in this class has to change. The imports already cover `TextView`, `Button` and `LinearLayout`. `getRoot()` keeps returning `rootView`. The delegate's two uses, `binding.getRoot()` into `MaxFloatWindowView` and into `attach`, behave the same. A later cleanup could let `MaxFloatWindowView` take the binding instead of the bare root and drop its own lookups, but that belongs to that class and is not needed for this one to be correct.

A test should inflate the layout, bind it, and check two things for every field. First, it is non-null. Second, it is identical to what `findViewById` returns on `getRoot()` for the matching id. The identity check on each field pins the mapping between names and ids, so a swapped assignment in the constructor, such as `mineVoiceLl` receiving `mineVchangeLl`, would be caught. A second test should confirm that removing any one id from a test layout still makes `bind` throw `NullPointerException`, so the retained fields never weaken the existing checks.

@@ -16,6 +16,51 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // float_window_countdown
+    @NonNull
+    public final TextView floatWindowCountdown;
+
+    // voice_float_max_delay_ll
+    @NonNull
+    public final LinearLayout maxDelayLl;
+
+    // voice_float_max_delay_tv
+    @NonNull
+    public final TextView maxDelayTv;
+
+    // voice_float_max_enter_app_btn
+    @NonNull
+    public final Button enterAppBtn;
+
+    // voice_float_max_finish_window_ll
+    @NonNull
+    public final LinearLayout finishWindowLl;
+
+    // voice_float_max_mine_collect_ll
+    @NonNull
+    public final LinearLayout mineCollectLl;
+
+    // voice_float_max_mine_collect_number_tv
+    @NonNull
+    public final TextView mineCollectNumberTv;
+
+    // voice_float_max_mine_vchange_ll
+    @NonNull
+    public final LinearLayout mineVchangeLl;
+
+    // voice_float_max_mine_voice_ll
+    @NonNull
+    public final LinearLayout mineVoiceLl;
+
+    // voice_float_max_mine_voice_number_tv
+    @NonNull
+    public final TextView mineVoiceNumberTv;
+
+    // voice_float_max_pack_up_window_btn
+    @NonNull
+    public final LinearLayout packUpWindowBtn;
+
+    // voice_float_max_root
     @NonNull
     public final LinearLayout maxRoot;
 
@@ -27,6 +72,17 @@
             @NonNull LinearLayout mineVoiceLl, @NonNull TextView mineVoiceNumberTv,
             @NonNull LinearLayout packUpWindowBtn, @NonNull LinearLayout maxRoot) {
         this.rootView = rootView;
+        this.floatWindowCountdown = floatWindowCountdown;
+        this.maxDelayLl = maxDelayLl;
+        this.maxDelayTv = maxDelayTv;
+        this.enterAppBtn = enterAppBtn;
+        this.finishWindowLl = finishWindowLl;
+        this.mineCollectLl = mineCollectLl;
+        this.mineCollectNumberTv = mineCollectNumberTv;
+        this.mineVchangeLl = mineVchangeLl;
+        this.mineVoiceLl = mineVoiceLl;
+        this.mineVoiceNumberTv = mineVoiceNumberTv;
+        this.packUpWindowBtn = packUpWindowBtn;
         this.maxRoot = maxRoot;
     }
 
